The blacklist tab receives a list of every installed package name, but each name appears in it twice. The loading task scans installed apps once for the blacklist and once for the whitelist, and each scan appends every package name again. The empty-check on the package query also evaluates a method call before the null test. The list should hold each installed package exactly once, and a missing result should leave it empty instead of failing.

The loading task fills `allAppPackageNames` as a side effect of `getInstalledApps`. After building the launchable, sorted `SystemApp` list, that method queries `getInstalledPackages(0)` and appends every package name to the task's field. `doInBackground` calls `getInstalledApps(context)` twice: once for `installedApps`, which seeds `appBlacklist`, and again to build fresh objects for `appWhitelist`. Because the field is only ever appended to, the second call adds the whole package set a second time. `onPostExecute` then hands this doubled list to the blacklist fragment through `setCurrentAllApps`. Take a device with three packages a, b and c, where only a is launchable. Today the fragment receives [a, b, c, a, b, c], six entries. It should receive [a, b, c].

The guard around that loop is also broken. `boolean flag = allPacks != null;` is computed, but the condition is `!allPacks.isEmpty() & flag`. The non-short-circuit `&` evaluates `allPacks.isEmpty()` before `flag` has any effect, so a null result throws a NullPointerException inside `doInBackground`. The null check clearly meant to prevent exactly that, so this is a defect in logic that already exists, not a new defensive check.

I could pass a flag into `getInstalledApps` so only the first call collects names, or clear the list at the start of each call. Both keep an unrelated side effect inside a method whose job is to return the launchable app list, and clearing at the start of each call still runs the full-package query twice. It is cleaner to move the collection into its own private method in the task and call it once from `doInBackground`, right after the first scan. That method clears the list first, so it would stay correct if it were ever called again. It takes the package manager from the context it is given and tests `allPacks != null && !allPacks.isEmpty()` with short-circuit `&&`. `getInstalledApps` then only builds and returns the sorted launchable list. The comment explaining flag 0 and the hand-off to the blacklist fragment moves with the code, and I add a note at the call site explaining why the collection lives outside `getInstalledApps`.

Nothing else changes. Each task is still a new instance with its own `allAppPackageNames`, so a reload triggered by the "RELOAD_SYSTEM_APP" event still starts from an empty list. The order of names stays the order `getInstalledPackages(0)` returns them. The whitelist scan still builds fresh `SystemApp` objects, and the blacklist selection logic is untouched. `onPostExecute` still calls `setCurrentAllApps` before `onSetData`. The blacklist fragment probably only uses this list for membership checks, so existing behaviour there should hold, just with half the entries.

A test should pin down that after one run of the task, `allAppPackageNames` has the same size as the installed-package set and contains no duplicates. A second test should check that a null result from the all-packages query leaves the list empty and the task completes.

@@ -119,6 +119,9 @@
                     "ENABLE_BLOCKING_FUTURE_APPS", false);
 
             List<SystemApp> installedApps = getInstalledApps(context);
+            // Collected once per task; getInstalledApps runs twice below, so it must not append
+            // to allAppPackageNames itself.
+            collectAllPackageNames(context);
             // A new list holding the same SystemApp objects as installedApps, so marking an entry
             // here also marks it in the returned list.
             appBlacklist = new ArrayList<>(installedApps);
@@ -237,17 +240,23 @@
                 Collections.sort(systemApps, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
             }
 
-            // Flag 0 covers every installed package, launchable or not, and each name is appended
-            // to allAppPackageNames, the list onPostExecute hands to the blacklist fragment.
-            List<PackageInfo> allPacks = pm.getInstalledPackages(0);
-            boolean flag = allPacks != null;
-            if (!allPacks.isEmpty() & flag) {
+            return systemApps;
+        }
+
+        /**
+         * Fills allAppPackageNames with every installed package, launchable or not, each exactly
+         * once; this is the list onPostExecute hands to the blacklist fragment.
+         */
+        private void collectAllPackageNames(Context context) {
+            allAppPackageNames.clear();
+            // Flag 0 covers every installed package. The null check comes first and
+            // short-circuits, so a null result leaves the list empty instead of failing.
+            List<PackageInfo> allPacks = context.getPackageManager().getInstalledPackages(0);
+            if (allPacks != null && !allPacks.isEmpty()) {
                 for (PackageInfo pi : allPacks) {
                     allAppPackageNames.add(pi.packageName);
                 }
             }
-
-            return systemApps;
         }
     }
 
